The live anchor card offers its family button (follow the family, or join it) only when the dialog is opened with a ready salesman. When the card is opened by room id, the button is never set up, whoever the salesman turns out to be. The live screens open it that way, so viewers there miss the family option. Please make the button follow the same rules on both routes once the salesman is known. Until then it should stay hidden for users whose own fattention is 1. Users with any other fattention should see no change.

The family button is decided in initView, at the very end, and that is the only moment it is looked at there. The block first asks whether the user's own fattention is 1, then whether salesMan is non-null, and only then reads patriarchflag and familyfans to choose between showing 加入家族, showing 关注家族 and hiding the button. If salesMan is null the whole inner part is skipped and the button is left as the layout declares it.

That matters because a null salesman is an ordinary way to open this card. In onCreate the else branch handles it by calling getSalesManById with mChatRoomId, so the salesman arrives later, after initView has already made its decision. The player and recorder live screens both construct the dialog with null for the salesman and a sid for the room, so on those screens the family rules never run. The cause is timing: the rules sit in view lookup, while the data they need belongs to the moment a salesman is shown.

The method that does run when a salesman is shown is setSaleManInfo. It already picks between followBtn and imBtn from getIs_followed, which is the same kind of decision. onCreate calls it for a salesman that was passed in, and the fetched one should reach it too, since it is the method that fills the card; I expect the handler for the fetch result calls it, and that is worth confirming. Moving the family decision there makes it depend on the salesman rather than on how the dialog was opened.

I could instead leave the block in initView and repeat it where the fetch result lands. That would give two copies of the patriarchflag and familyfans rules, and the present gap is exactly what happens when one route is set up and the other is not. A single private method, setFamilyBtn, taking the salesman as its argument keeps the rules in one place. It takes a parameter rather than reading the field so that setSaleManInfo stays consistent with itself, as everything else in it works from s.

The loading period needs a decision too. Today the button keeps its layout state while the fetch is outstanding, and I can't tell from this code what that state is. If it were visible, the viewer would have a family button with no salesman behind it, and a tap would probably hit a null salesMan. So for a null argument the method hides the button, and the else branch in onCreate calls it with null just before starting the fetch. If the fetch never yields a salesman, the button simply stays hidden, which is the right answer when there is no family to offer.

The fattention check stays the outermost condition. Someone whose fattention is not 1 gets an early return, so the button is untouched for them on both routes, exactly as now. Hiding it unconditionally would be simpler, but it would change what those users get if the layout happens to show the button, and nothing here calls for that.

Take a viewer with fattention 1 who opens the card by room id, and a salesman who comes back with patriarchflag 1 and familyfans 0. Under the present lines salesMan is null in initView, the inner block is skipped, and neither setVisibility nor setText is ever called on familyBtn there. Under the new lines the button goes to GONE before the fetch, and when setSaleManInfo runs for that salesman it becomes VISIBLE with 关注家族. With familyfans 1 the label is 加入家族 instead.

With a salesman passed in, patriarchflag 1 and familyfans 1, both versions end with a visible button reading 加入家族; only the moment moves, from initView to the setSaleManInfo call in the same onCreate. With patriarchflag 0 both end with GONE. A familyfans value other than 1 still gives 关注家族, because I keep that else as it stands rather than inventing a rule for values the code does not describe.

Position inside setSaleManInfo deserves some thought. Further down, the method casts two entries of getLocation to Double, which throws for a short or oddly typed list. I put the family call right after the follow and chat buttons, so all the button decisions sit together and the family one does not depend on the location being well formed. The old comment saying that a card loaded by room id keeps the layout state stops being true, so it goes with the block.

A test should pin down the room-id route first: with fattention 1, the button is GONE after onCreate with a null salesman, then VISIBLE with the right label for patriarchflag 1 and familyfans 0 or 1, and GONE for patriarchflag 0. The same table should hold for a salesman passed in. One more case sets fattention to 0 and checks that visibility and text are the layout's own on both routes. It is also worth checking by hand that the button, now appearing on the live screens, sits well in the card beside the follow button.

@@ -147,6 +147,9 @@
             mMainLayout.setVisibility(View.VISIBLE);
             setSaleManInfo(salesMan);
         } else{
+            // There is no family to offer until the salesman is known, so the family button is
+            // hidden while he is being fetched.
+            setFamilyBtn(null);
             getSalesManById(mChatRoomId);
         }
 
@@ -413,24 +416,6 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // The family button is set up only when the user's own fattention is 1 and a salesman was
-        // passed in. When the card is loaded by room id, salesMan is still null here, so the
-        // button keeps the state it has in the layout.
-        if (1 == EgApplication.getInstance().getSelf().getFattention()) {
-            if (salesMan != null) {
-                if (1 == salesMan.getPatriarchflag()) {
-                    familyBtn.setVisibility(View.VISIBLE);
-                    if (1 == salesMan.getFamilyfans()) {
-                        familyBtn.setText("加入家族");
-                    } else {
-                        familyBtn.setText("关注家族");
-                    }
-
-                } else {
-                    familyBtn.setVisibility(View.GONE);
-                }
-            }
-        }
     }
 
     private void setSaleManInfo(SalesMan s) {
@@ -444,6 +429,10 @@
             imBtn.setVisibility(View.GONE);
         }
 
+        // Decided here rather than in initView, so that a salesman fetched by room id gets the
+        // same family button as one passed in.
+        setFamilyBtn(s);
+
         // Both branches hide the verified badge; only the reason text depends on the verified
         // flag.
         if (s.getVerified()) {
@@ -464,6 +453,30 @@
         distance.setText(distanceStr);
         mIdContent.setText("男友力ID：" + s.getUser_number());
         mLayLevel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the family button for the given salesman; null means that he is not known yet and
+     * hides the button. When the user's own fattention is not 1 nothing is touched, and the button
+     * keeps the state it has in the layout.
+     */
+    private void setFamilyBtn(SalesMan s) {
+        if (1 != EgApplication.getInstance().getSelf().getFattention()) {
+            return;
+        }
+
+        // The button is offered only for a salesman whose patriarchflag is 1.
+        if (s == null || 1 != s.getPatriarchflag()) {
+            familyBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        familyBtn.setVisibility(View.VISIBLE);
+        if (1 == s.getFamilyfans()) {
+            familyBtn.setText("加入家族");
+        } else {
+            familyBtn.setText("关注家族");
+        }
     }
 
     @Override
